The check that a role did not finish the round script too fast compares the elapsed time against the exact script play time. A client that really played the whole script can still report a little early because of network delay and timer granularity, so honest reports get logged as too fast. The check should allow a small, bounded slack before warning.

Today `process` warns whenever a non-forced report arrives sooner than `battle.getScriptplaytime()` after `battle.getRoundtime()`. The comparison is strict against the full play time, with no margin. The round start time is stamped on the server, while the client starts its playback only once the round data reaches it. On top of that, the client's timer and the server clock tick differently. A client that plays every frame of the script can therefore send its report some tens or hundreds of milliseconds "early" as the server measures it. Every such report produces the "回合脚本播放过快" warning, and the truly suspicious cases get lost among honest ones.

I want a minimum play time that is the script play time minus a slack. The slack is a share of the play time, so short scripts get a small margin, and it is capped at an absolute amount, so long scripts cannot finish seconds early unnoticed. I put this in a small static helper next to two constants. That keeps the check in `process` to one readable comparison, and a unit test can pin the helper directly without building a battle. A flat fixed slack would be simpler, but on a very short script it would swallow most of the play time. A purely proportional one grows without bound on long scripts. The combination avoids both.

Edge cases. A play time of zero or less must give a minimum of zero. The old comparison could then only be true for a negative elapsed time, and zero keeps it that way. The helper takes a long, so it works whether the getter returns an int or a long, and the multiplication cannot overflow for any realistic play time. Forced reports still skip the check entirely. The warning text stays as it is, and a too-fast report still counts as feedback, exactly as before. Only which reports get flagged changes. I also update the comment in `process` so it mentions the slack.

Two examples, with a 5 percent share capped at 500 ms. With a script play time of 6000 ms, the slack is min(300, 500) = 300, so the minimum is 5700. A report 5800 ms after the round time is warned about today, because 5800 < 6000, and is no longer warned about, because 5800 is not below 5700. A report at 5600 ms is warned about both today and after the change. With a play time of 20000 ms, the slack is min(1000, 500) = 500 and the minimum is 19500. A report at 19600 ms is no longer flagged, while one at 19400 ms still is.

A test should assert that the helper returns 5700 for 6000 and 19500 for 20000, and 0 for 0 and for a negative input. The existing tests of `process` are probably unaffected: the return value never depended on the timing branch. The behaviour of `endRound`, which the feedback timeout also calls, does not change.

@@ -54,9 +54,11 @@
 				|| !battle.getRoleids().containsKey(roleId)) {
 			return false;
 		}
-		// Finishing too fast is only logged, and the feedback still counts. With force set, the
-		// elapsed time is not checked at all.
-		if (!force && System.currentTimeMillis() - battle.getRoundtime() < battle.getScriptplaytime()) {
+		// Finishing too fast is only logged, and the feedback still counts. A small slack is allowed
+		// below the script play time (see minPlayTime). With force set, the elapsed time is not
+		// checked at all.
+		long elapsed = System.currentTimeMillis() - battle.getRoundtime();
+		if (!force && elapsed < minPlayTime(battle.getScriptplaytime())) {
 			BattleField.logger.warn("回合脚本播放过快, roleid=" + roleId + ", battleId=" + battleId + ", round=" + battle.getRound());
 		}
 		// add returns false for a role that already reported, so a repeated report ends the
@@ -75,6 +77,25 @@
 		// Only the report that completes the set takes the team and role locks and ends the round.
 		PBattleEnd.lockBattleRoles(battle);
 		return endRound(battle);
+	}
+
+	/** Share of the script play time, in percent, a report may arrive early without a warning. */
+	static final int PLAY_TIME_TOLERANCE_PERCENT = 5;
+	/** Upper bound, in milliseconds, of the slack given by PLAY_TIME_TOLERANCE_PERCENT. */
+	static final long MAX_PLAY_TIME_TOLERANCE_MS = 500L;
+
+	/**
+	 * The shortest elapsed time after which a report is not taken as too fast. Network delay and
+	 * timer granularity make an honest client report slightly early, so a slack of
+	 * PLAY_TIME_TOLERANCE_PERCENT of the play time, at most MAX_PLAY_TIME_TOLERANCE_MS, is allowed.
+	 * A play time of 0 or less gives 0.
+	 */
+	static long minPlayTime(long scriptPlayTime) {
+		if (scriptPlayTime <= 0) {
+			return 0;
+		}
+		long tolerance = Math.min(scriptPlayTime * PLAY_TIME_TOLERANCE_PERCENT / 100, MAX_PLAY_TIME_TOLERANCE_MS);
+		return scriptPlayTime - tolerance;
 	}
 
 	/**
